The AuthDoc tests pin down the common path but leave gaps around it. Nothing checks that a name found in one header section (form fields, cookies, environment) is not also reported from another. The compatibility adapter is only tried with both kinds of credential present. Multi-valued trusted credentials are not covered. Only one set-cookie entry is written back. The visa namespace is never tried alongside a credential or form field. CAMCheckGateway is never sent together with other form fields. These cases should be covered so that the reading and writing rules they rely on cannot change unnoticed.

The test class reads an authenticate document through a small `read` helper. The helper puts the CAM part, the hdrSession part and the trailing top-level part into one string. The class then asserts what AuthDoc reports. The first test does most of the work. It checks the passport, the action, one multi-valued form field, one cookie and one environment variable. It checks two plain username values and one trusted one. It checks that the adapter merges them as ann, bea, cat, that a trusted-only document writes its credential back, and that one set-cookie entry comes out as typed elements. The other two tests cover namespace precedence and the CAMCheckGateway flag.

Each of these checks takes the happy path with every piece present at once, and several rules in the comments are only half tested. The adapter comment says plain values come first and trusted ones after. That is only shown with two plain values and one trusted value. The case with just one kind of credential is never checked, so an adapter that broke when one side was empty would pass. The namespace comment gives a full order: credential, then form field, then visa. The visa only appears on its own, so nothing shows that a credential or a form field beats it. The set-cookie writer is shown with a single entry, so neither the order of several entries nor the false and zero values of secure and maxAge are covered.

The first thing I want to pin is that the section lookups are independent. In the first test the form field `color` and the cookie `c1` are both present. A reader that filled one shared map from all sections would still pass every current assertion. It would fail if I also ask `getCookieValue("color")`, `getFormFieldValue("c1")` and `getEnvVarValue("color")` and expect null. Null as the answer for an absent name already stands in the gateway test, where `getTrustedEnvVarValue("REMOTE_USER")` is null without the flag. The plain lookups probably follow the same convention, and these assertions make that explicit.

For the adapter, the trusted-only document is already built for the toString check. I keep that check as it is and hold the document in a local, so the same document can also go through `AuthDocCompatibilityAdapter`. It should give just { "cat" }. I add the mirror case: a document with `<credential><username>ann</username></credential>` in the CAM part and nothing at the top level. Its `getTrustedCredentialValue("username")` should be null and the adapter should give { "ann" }. Under the present lines neither document goes through the adapter at all. With the new lines an adapter that dropped or doubled one side would show up.

Trusted credentials with two values get their own test. The plain side already shows that two username elements become one credential with two values in order. The trusted side has only ever carried one value. A document with plain ann and trusted cat and dog should report { "cat", "dog" } as trusted, { "ann" } as plain, and { "ann", "cat", "dog" } through the adapter. That follows directly from the stated order and shows the merge is by position, not by one value per side.

For set-cookies I write a second test with two full entries, s1 and s2, each carrying all six fields, so that nothing depends on how optional fields are handled. I look for each name element in the exact typed form the first test already expects. Then I assert that s1 is found and that s2 comes after it. Two more assertions check that the second entry's `maxAge` of 0 and `secure` of false come out as `<maxAge xsi:type="xsd:int">0</maxAge>` and `<secure xsi:type="xsd:boolean">false</secure>`. A zero or false value is where a writer that skips "empty" values would go wrong, and the current test never reaches it.

Namespace precedence gets two more lines. A namespace credential of "cred" together with a visa whose namespaceID is "visa" should give "cred". A CAMNamespace form field of "form" together with that visa should give "form". The existing third line stays, so the visa still wins when it is alone. I add a comment saying the visa counts only when neither of the others is present. For the gateway, the document with CAMCheckGateway=true should still show the flag as an ordinary form field, { "true" } from `getFormFieldValue`. A second document with `color` placed before the flag should still give { "" } for trusted REMOTE_USER and { "red" } for color. That covers a reader that only looks at the first form field, or one that swallows the flag.

Building the form-field wrapper by hand for each new case is noisy. I add a small `formFields` helper next to `item`, following the same javadoc and brace style, and use it only in the lines I am writing. The existing inline `<formFieldVars>` strings stay as they are because those lines have no other reason to change. The file's opening comment still describes the class correctly: header variables, credentials, namespace, trusted REMOTE_USER, and text and session output.

I considered splitting the large first test into one test per section. That would move every existing assertion without making any of them stronger. The new checks read better next to the data they reuse, because the isolation asserts depend on that exact document. The two cases that need their own documents get new test methods.

The new calls are all ones the class already makes in the same way: `read`, the value getters, `toString`, `toHeaderSessionString(new StringBuffer())` and the adapter constructor. No import changes are needed, because `assertNull`, `assertTrue`, `assertEquals` and `assertArrayEquals` are all imported already. No existing assertion is loosened or removed; the trusted-only toString check only gains a local variable so its document can be reused.

@@ -35,6 +35,14 @@
 		return "<item><name>" + theName + "</name><value>" + theValue + "</value></item>";
 	}
 
+	/**
+	 * Wraps entries built by item in a formFieldVars element for the session part.
+	 */
+	private static String formFields(String theItems)
+	{
+		return "<formFieldVars>" + theItems + "</formFieldVars>";
+	}
+
 	@Test
 	public void headerVariablesAndCredentialsAreRead() throws Exception
 	{
@@ -52,13 +60,24 @@
 		assertArrayEquals(new String[] { "127.0.0.1" }, doc.getEnvVarValue("REMOTE_ADDR"));
 		assertArrayEquals(new String[] { "ann", "bea" }, doc.getCredentialValue("username"));
 		assertArrayEquals(new String[] { "cat" }, doc.getTrustedCredentialValue("username"));
+		// Each kind of variable is looked up only in its own section, so a name from one section
+		// is not found in another.
+		assertNull(doc.getCookieValue("color"));
+		assertNull(doc.getFormFieldValue("c1"));
+		assertNull(doc.getEnvVarValue("color"));
 		// The compatibility adapter gives plain credential values first and trusted ones after, so
 		// ann, bea, then cat.
 		assertArrayEquals(new String[] { "ann", "bea", "cat" }, new AuthDocCompatibilityAdapter(doc).getCredentialValue("username"));
 		// A document whose only credential is the trusted one still writes that credential back in
 		// its text.
-		String trustedOnly = read("", "", "<credential><username>cat</username></credential>").toString();
+		AuthDoc trustedOnlyDoc = read("", "", "<credential><username>cat</username></credential>");
+		String trustedOnly = trustedOnlyDoc.toString();
 		assertTrue(trustedOnly, trustedOnly.contains("<credential><username>cat</username></credential>"));
+		// With only one kind of credential the adapter gives just that kind's values.
+		assertArrayEquals(new String[] { "cat" }, new AuthDocCompatibilityAdapter(trustedOnlyDoc).getCredentialValue("username"));
+		AuthDoc plainOnlyDoc = read("<credential><username>ann</username></credential>", "", "");
+		assertNull(plainOnlyDoc.getTrustedCredentialValue("username"));
+		assertArrayEquals(new String[] { "ann" }, new AuthDocCompatibilityAdapter(plainOnlyDoc).getCredentialValue("username"));
 
 		// Set-cookie entries are written back as typed elements in the order name, value, path,
 		// maxAge, domain, secure, with maxAge as xsd:int and secure as xsd:boolean.
@@ -66,6 +85,35 @@
 		assertTrue(session, session.contains("<name xsi:type=\"xsd:string\" xml:space=\"preserve\">s1</name><value xsi:type=\"xsd:string\" xml:space=\"preserve\">v2</value>"
 			+ "<path xsi:type=\"xsd:string\" xml:space=\"preserve\">/app</path><maxAge xsi:type=\"xsd:int\">60</maxAge>"
 			+ "<domain xsi:type=\"xsd:string\" xml:space=\"preserve\">example.org</domain><secure xsi:type=\"xsd:boolean\">true</secure>"));
+	}
+
+	@Test
+	public void severalTrustedCredentialValuesFollowThePlainOnes() throws Exception
+	{
+		// Two username elements in the trusted credential keep their order, and the adapter puts
+		// both after the plain value.
+		AuthDoc doc = read("<credential><username>ann</username></credential>", "", "<credential><username>cat</username><username>dog</username></credential>");
+		assertArrayEquals(new String[] { "cat", "dog" }, doc.getTrustedCredentialValue("username"));
+		assertArrayEquals(new String[] { "ann" }, doc.getCredentialValue("username"));
+		assertArrayEquals(new String[] { "ann", "cat", "dog" }, new AuthDocCompatibilityAdapter(doc).getCredentialValue("username"));
+	}
+
+	@Test
+	public void setCookiesAreWrittenBackInDocumentOrder() throws Exception
+	{
+		// Both entries are written back in the order they were read, and a zero maxAge and a false
+		// secure flag are written like any other value.
+		AuthDoc doc = read("", "<setCookieVars>"
+			+ "<item><name>s1</name><value>v1</value><path>/a</path><maxAge>60</maxAge><domain>example.org</domain><secure>true</secure></item>"
+			+ "<item><name>s2</name><value>v2</value><path>/b</path><maxAge>0</maxAge><domain>example.org</domain><secure>false</secure></item>"
+			+ "</setCookieVars>", "");
+		String session = doc.toHeaderSessionString(new StringBuffer());
+		int first = session.indexOf("<name xsi:type=\"xsd:string\" xml:space=\"preserve\">s1</name>");
+		int second = session.indexOf("<name xsi:type=\"xsd:string\" xml:space=\"preserve\">s2</name>");
+		assertTrue(session, first >= 0);
+		assertTrue(session, second > first);
+		assertTrue(session, session.contains("<maxAge xsi:type=\"xsd:int\">0</maxAge>"));
+		assertTrue(session, session.contains("<secure xsi:type=\"xsd:boolean\">false</secure>"));
 	}
 
 	@Test
@@ -77,6 +125,9 @@
 		assertEquals("cred", read("<credential><namespace>cred</namespace></credential>", "<formFieldVars>" + item("CAMNamespace", "form") + "</formFieldVars>", "").getNamespaceID());
 		assertEquals("form", read("", "<formFieldVars>" + item("CAMNamespace", "form") + "</formFieldVars>", "").getNamespaceID());
 		assertEquals("visa", read("", "", "<visa namespaceID=\"visa\"/>").getNamespaceID());
+		// The visa only counts when neither of the others is there.
+		assertEquals("cred", read("<credential><namespace>cred</namespace></credential>", "", "<visa namespaceID=\"visa\"/>").getNamespaceID());
+		assertEquals("form", read("", formFields(item("CAMNamespace", "form")), "<visa namespaceID=\"visa\"/>").getNamespaceID());
 	}
 
 	@Test
@@ -87,5 +138,11 @@
 		assertNull(read("", "", "").getTrustedEnvVarValue("REMOTE_USER"));
 		AuthDoc doc = read("", "<formFieldVars>" + item("CAMCheckGateway", "true") + "</formFieldVars>", "");
 		assertArrayEquals(new String[] { "" }, doc.getTrustedEnvVarValue("REMOTE_USER"));
+		// The flag is still an ordinary form field, and other form fields beside it do not change
+		// the answer.
+		assertArrayEquals(new String[] { "true" }, doc.getFormFieldValue("CAMCheckGateway"));
+		AuthDoc withOthers = read("", formFields(item("color", "red") + item("CAMCheckGateway", "true")), "");
+		assertArrayEquals(new String[] { "" }, withOthers.getTrustedEnvVarValue("REMOTE_USER"));
+		assertArrayEquals(new String[] { "red" }, withOthers.getFormFieldValue("color"));
 	}
 }
